The video tab reads every status video and may show its "No status videos found" toast as soon as its view is built, even while the user is on another tab. Loading should wait until the tab is actually shown, and then happen once.

Today `initViews` calls `loadVideos()` unconditionally. The comment above that call already admits it runs even when the fragment is hidden. `setUserVisibleHint` only swaps `playerSelector` between DEFAULT and NONE and never loads anything. The fragment is added to a pager adapter in the main activity, so it is probably built while another tab is on screen. In that case it still scans the statuses, refreshes the adapter, and asks for ads. When the folder is empty, it also shows a long toast about missing videos that relates to a tab the user is not looking at.

The fragment already gets visibility through `setUserVisibleHint`, so I can use that as the trigger instead of adding a new callback. I add a private `videosLoaded` flag. `initViews` resets it, because every rebuilt view gets a fresh empty `items` list and a new adapter. It then loads right away only when `getUserVisibleHint()` is true. Otherwise `setUserVisibleHint(true)` performs the first load later. I use `adapter != null` as the "view exists" test because `onDestroyView` sets `adapter` to null. A hint that arrives before `onViewCreated` or after the view is gone therefore does nothing and leaves the load to the next `initViews`. `onRefresh` keeps calling `loadVideos()` directly, since a pull-to-refresh happens only on a visible, loaded tab. The file's header comment says loading happens "whatever the visibility hint" and that `setUserVisibleHint` "never reloads". Both become false, so I rewrite them along with the inline comment.

Take a pager where the video tab is second, with no videos present. Today the tab's view is built with the hint false, `loadVideos()` runs, and "No status videos found" appears over the first tab. With the new lines nothing is loaded at that point. When the user swipes over, `setUserVisibleHint(true)` finds a non-null adapter and `videosLoaded` false, loads once, and the toast shows on the right tab. Swiping away and back does not load again, because the flag is already true.

If the fragment is used outside a pager, the hint stays at its default of true, so it loads in `initViews` exactly as before. A test should pin down four things: no load while hidden, one load on the first visible hint, no repeated load on later visible hints, and a fresh load after the view is recreated.

@@ -1,8 +1,9 @@
 /*
  * Shows video statuses in a player container backed by VideoAdAdapter. onViewCreated builds the
- * views and the list and loads at once, whatever the visibility hint, then turns player selection
- * off and back on 500 ms later. setUserVisibleHint only changes which selector that delayed step
- * applies and never reloads. loadVideos clears and refills the shared list, shows a toast when
+ * views and the list, loads only if the fragment is visible, then turns player selection
+ * off and back on 500 ms later. setUserVisibleHint changes which selector that delayed step
+ * applies and loads once when the view exists but has not loaded yet. loadVideos clears and
+ * refills the shared list, shows a toast when
  * nothing is found, and then asks the adapter for ads.
  */
 package com.ralsavio.whatsappstatussave.c;
@@ -46,6 +47,10 @@
      * selector changes run.
      */
     final Handler handler = new Handler();
+    /**
+     * Whether the current view has loaded its videos; reset whenever the views are built again.
+     */
+    private boolean videosLoaded;
 
     private void loadVideos() {
         StatusLoader videoLoader = new StatusLoader(StatusType.VIDEO);
@@ -71,8 +76,12 @@
         playerContainer.setAdapter(adapter);
 
 
-        // Runs even when the fragment is hidden, because nothing here checks the visibility hint.
-        loadVideos();
+        // A hidden fragment waits until setUserVisibleHint(true) before it loads.
+        videosLoaded = false;
+        if (getUserVisibleHint()) {
+            videosLoaded = true;
+            loadVideos();
+        }
 
     }
 
@@ -111,6 +120,12 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
             playerSelector = PlayerSelector.DEFAULT;
+            // Deferred first load for a view built while hidden; adapter is null before
+            // onViewCreated and after onDestroyView.
+            if (adapter != null && !videosLoaded) {
+                videosLoaded = true;
+                loadVideos();
+            }
         } else {
             playerSelector = PlayerSelector.NONE;
         }
